A test that drives a payment through the game host can only see the last answer the SDK gave. The result object keeps one code and one message, and a second callback silently overwrites the first. On top of that, every wait stops the moment the first answer lands, so a duplicate answer that comes a little later is never even delivered. Tests need to be able to check that a payment was answered exactly once. That requires every answer to be kept in order and a way to let late answers arrive before counting.

The host's Result implements XDPaymentCallback and stores the code and description of onPaymentResult in two public fields. Its doc comment says plainly that a second answer overwrites the first, and answered() only asks whether code is non-null. A test that asserts on result.code after payWithAlipay therefore cannot tell a single correct answer from two answers where the last happens to be the expected one. For a payment SDK, answering a game twice is a real fault, because the game may grant the item twice. So the helper that plays the game's side should be able to notice it.

The counting alone is not enough, because of how waiting works. runUntil loops at most 1000 times. In each round it idles the main looper, checks done again and sleeps 10 ms only if done is still false. Once the supplier turns true, the loop ends and nothing more runs on the main looper. If the SDK posts a second onPaymentResult to the main thread just after the first, or a background request finishes a moment later and posts again, that runnable sits in the queue and the test ends without it ever running. Even a perfect record of answers would show one.

I want two things. The first is for Result to keep every answer in the order it arrived, next to the existing code and message fields. The second is a way to keep the loop turning for a fixed while after the wait condition is met, so that late answers get delivered. For the record I add a small nested Answer class with final code and message fields, and a public final list of answers in Result. onPaymentResult keeps setting code and message exactly as now and also appends an Answer. answered() stays as it is, so every result::answered and bad::answered supplier the tests pass today behaves the same, and code still holds the last answer. I also give Result an assertAnsweredOnce that uses the assertTrue already imported and reports how many times the SDK answered. That way a failing test says "the SDK answered 2 times" rather than just failing an equality check on a size.

For the extra running I add a static settle() next to runUntil. It does what runUntil does in each round, idling the main looper and then sleeping 10 ms, but it has no exit condition. It runs a fixed number of rounds held in a constant, SETTLE_ROUNDS, set to 50, so about half a second of sleeping. It is static like runUntil and pause because it touches only the main looper, not the host's screen or server.

I considered two alternatives the code suggests. One is to make runUntil itself keep going after done turns true. That would slow every wait in every test and change the timing that pay, waitForDialog and payWithAlipay rely on. The other is to call settle at the end of payWithAlipay. That changes what an existing caller gets: a test that inspects state right after the answer, before any further looper work, might see something different. Keeping settle opt-in leaves every current call path exactly as it is. Tests that care about duplicates ask for it explicitly, for example host.payWithAlipay(result::answered); GameHost.settle(); result.assertAnsweredOnce().

Here is an example with values. Suppose the SDK calls onPaymentResult(0, "ok") and then onPaymentResult(0, "ok") again on the next looper turn. Under the present lines, runUntil(result::answered) stops after the first, code is 0, message is "ok", and the second call never runs. Under the new lines without settle, the same happens, but answers has size 1. With settle, the second call runs during one of the 50 rounds, code is still 0, answers has size 2, and assertAnsweredOnce fails with "the SDK answered 2 times". With a well-behaved SDK that answers once, answers holds a single Answer and the assertion passes.

There are edge cases. A Result that is never answered has an empty list, and assertAnsweredOnce fails with "answered 0 times". That is the right outcome but a different message than runUntil's, which is acceptable because the caller chose which check to run. Answer's constructor is package-private, because only Result builds it. Its fields are public final so tests in the same package, or elsewhere, can read them. The list is public final so a test can read sizes and entries directly, as it does with code today.

The file's header comment describes the waiting scheme. Once settle exists it would be incomplete, so I extend it to say that settle keeps the loop running for a fixed while, letting a late second answer arrive and be counted. The Result doc comment also has to change, since "a second answer overwrites the first" is now only half the story. It should say that code and message hold the latest answer and that the list holds all of them in order. The new list needs java.util.ArrayList and java.util.List, which go between the Duration and BooleanSupplier imports to keep the order.

A test built on this should pin down two things. A normal Alipay payment through the stand-in server is answered exactly once after settling. A dialog closed with iv_close also yields one answer, not one from the close and another from a cancelled request. Both follow from a single settle and assertAnsweredOnce, without changing any existing assertion.

@@ -2,8 +2,9 @@
  * Drives the SDK from the game's side under Robolectric. The constructor starts the payment
  * server, points EnvHelper at it and inits XDPayment on a fresh activity; pay, tap and
  * payWithAlipay then act as the player. Every wait goes through runUntil, which alternates running
- * the main looper with sleeping so background requests can finish. The static lastTapAt outlives a
- * single test, which lets pause keep taps apart across tests.
+ * the main looper with sleeping so background requests can finish; settle does the same for a fixed
+ * while after that, so a late second answer can still arrive and be counted in Result. The static
+ * lastTapAt outlives a single test, which lets pause keep taps apart across tests.
  */
 package com.xd.cn.payment;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import paymentserver.PaymentApiServer;
@@ -35,25 +38,46 @@
  */
 public class GameHost {
     private static long lastTapAt;
+    /** Rounds settle runs, 10 ms of sleep each, about half a second. */
+    private static final int SETTLE_ROUNDS = 50;
 
     public final PaymentApiServer server;
     private final ActivityController<Activity> screen;
 
     public static class Result implements XDPaymentCallback {
         /**
-         * Null until the SDK answers; a second answer overwrites the first.
+         * Null until the SDK answers; code and message hold the latest answer, and answers keeps
+         * every answer in the order it came, so a test can tell one answer from two.
          */
         public Integer code;
         public String message;
+        public final List<Answer> answers = new ArrayList<>();
 
         @Override
         public void onPaymentResult(int code, String desc) {
             this.code = code;
             this.message = desc;
+            answers.add(new Answer(code, desc));
         }
 
         public boolean answered() {
             return code != null;
+        }
+
+        /** Fails unless the SDK answered exactly once; call settle first so late answers count. */
+        public void assertAnsweredOnce() {
+            assertTrue("the SDK answered " + answers.size() + " times", answers.size() == 1);
+        }
+    }
+
+    /** One call of onPaymentResult, as the SDK made it. */
+    public static class Answer {
+        public final int code;
+        public final String message;
+
+        Answer(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -77,6 +101,18 @@
             }
         }
         assertTrue("the SDK did not answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main loop and the background work going for a fixed while, after runUntil is
+     * satisfied, so that an answer the SDK sends late, such as a second onPaymentResult, has
+     * arrived before a test counts the answers.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** A player's pause before the next tap, later than any tap of an earlier test (the clock is reset per test). */
